The EMV public key constructor accepts expiration dates that are not real dates. Because the "ddMMyy" formatter is lenient, a value such as "320125" or "311325" silently rolls over into a different day, month or year. Trailing characters after the six digits are simply ignored. The key is then loaded into the pinpad with an expiration date nobody sent. Only exactly six digits that form a valid calendar date should be accepted. Anything else should be rejected the same way a badly formatted date is today, with VPosException "AR".

Today the constructor turns the incoming expiration text into a Date by calling parse on the shared FORMATO_FECHA_DDMMYY instance. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. An impossible day or month does not raise ParseException. Instead the extra amount carries into the next field. The inline comment above the call even states this. The catch block that throws VPosException "AR" only fires when the text cannot be read as a day, month and year at all.

Two concrete inputs show the problem. "320125" means day 32 of January, and it is accepted as 1 February 2025. "311325" means month 13, and it becomes 31 January 2026. A second, quieter hole is that DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. So "311225XX" becomes 31 December 2025 with no complaint. In every case the object is built and the wrong date travels on. The Ingenico and Verifone drivers format getFechaDeExpiracion as yyyyMMdd and send it to the device. A garbled field from the host therefore becomes a different, plausible expiration date inside the terminal.

The obvious fix is to call setLenient(false) on FORMATO_FECHA_DDMMYY itself, but that constant is public and static. Other code may format or parse with it and would change behaviour without warning. SimpleDateFormat is also not thread-safe, so mutating or even parsing through one shared instance is fragile whenever keys are loaded concurrently. I therefore keep the constant exactly as it is and parse with a fresh, non-lenient SimpleDateFormat("ddMMyy") on each call. Ingenico uses FORMATO_FECHA_YYYYMMDD, and I do not touch it.

I put the strict reading in a private static helper that the constructor calls inside the existing try block. The helper first requires the text to match exactly six ASCII digits. This rejects trailing characters, short values, signs and spaces up front. The helper then parses with leniency off, which rejects day 32, month 13, 29 February in a non-leap year and day or month 00. Both failures are reported as ParseException. The existing catch already logs that and turns it into VPosException "AR", so callers see the same exception and code they already handle for malformed dates. No new error path appears.

With exactly six digits, the ParsePosition check I first considered is unnecessary. For abutting numeric fields, dd and MM each take two digits and yy takes what is left, which is the last two. The whole string is consumed whenever the parse succeeds. The two-digit year keeps the default window around the current date, because leniency does not affect that. A null argument still ends in NullPointerException, now from the matches call instead of from parse, so that case behaves as before.

Valid dates are unaffected. "311225" still gives 31 December 2025, and "010130" still resolves through the same century window. The CargaLlavesPublicasEMV flow that builds keys and then chains module pieces with addModule receives identical objects for every correct date. Only inputs that used to roll over or carry junk now fail.

Several comments become false and need mending. The inline comment in the constructor describes the lenient rollover and the use of the shared formatter, and I replace it with a description of the strict rule. The Javadoc of FORMATO_FECHA_DDMMYY should say the instance is lenient and used only for formatting. The comment in getFechaDeExpiracionddMMyy claims round-tripping for "a valid input date". That is now true in a stronger sense, since every accepted input writes back identically, and I reword it to say so. That getter keeps formatting through the shared constant, and its output does not change.

A test should pin down that "311225" still yields 31 December 2025 and formats back to "311225". It should also check that "320125", "311325", "290225", "000000", "311225XX" and "3112" each throw VPosException with code "AR". Another case should cover "290228", a leap-year date, which must still be accepted. It is also worth asserting that FORMATO_FECHA_DDMMYY.isLenient() remains true after building a key, which shows the shared instance was never altered.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Formato de la fecha de expiración con el formato "ddMMyy".
+	 * Es una instancia compartida y tolerante; se usa solo para dar formato. La lectura de
+	 * fechas se hace de forma estricta con una instancia propia en cada llamada.
 	 */
 	public static final SimpleDateFormat FORMATO_FECHA_DDMMYY = new SimpleDateFormat("ddMMyy");
 	public static final SimpleDateFormat FORMATO_FECHA_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
@@ -99,10 +101,10 @@
 		modulo = pKeyIndicadorDeLlave;
 		try 
 		{
-			// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-			// into the next month or year instead of failing. A two-digit year is resolved within
-			// a window around the current date. The shared formatter instance is used here.
-			fechaDeExpiracion = FORMATO_FECHA_DDMMYY.parse(pKeyExpDate);
+			// The date must be exactly six digits and a real calendar date: an out-of-range day or
+			// month, or any extra characters, is rejected instead of rolling over or being ignored.
+			// A two-digit year is still resolved within a window around the current date.
+			fechaDeExpiracion = parsearFechaDDMMYY(pKeyExpDate);
 		}
 		catch (ParseException e) 
 		{
@@ -247,8 +249,8 @@
 
 	public String getFechaDeExpiracionddMMyy()
 	{
-		// This returns the same ddMMyy form the constructor accepts, so a valid input date can be
-		// written back in that form.
+		// This returns the same ddMMyy form the constructor accepts. Since the constructor only
+		// accepts real calendar dates, the text written back equals the text received.
 		return FORMATO_FECHA_DDMMYY.format(fechaDeExpiracion);
 	}
 
@@ -297,4 +299,24 @@
 		this.indicadorDeLlaveCompuesta = indicadorDeLlaveCompuesta;
 	}
 
+	/**
+	 * Convierte una fecha en formato "ddMMyy" de forma estricta.
+	 * Solo acepta exactamente seis dígitos que formen una fecha real del calendario.
+	 * @param pFecha La fecha en formato ddMMyy
+	 * @return la fecha leída
+	 * @throws ParseException Si el texto no tiene seis dígitos o no es una fecha válida
+	 */
+	private static Date parsearFechaDDMMYY(String pFecha) throws ParseException
+	{
+		if (!pFecha.matches("\\d{6}"))
+		{
+			throw new ParseException("Fecha con formato invalido: " + pFecha, 0);
+		}
+		// A new instance is used on each call: SimpleDateFormat is not thread-safe and the
+		// shared constant must stay lenient for any other code that relies on it.
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyy");
+		formato.setLenient(false);
+		return formato.parse(pFecha);
+	}
+
 }
